Several helpers and checks in these activity tests cope badly when the awaited result never turns up. If loading never ends, the wait gives up silently and the test carries on with a half-finished screen. A menu item that opens nothing goes unnoticed in the history test, and a missing dialog, saved file, permission request or started activity ends in a bare null or collection exception. Each of these cases should fail the test at that point, with a message saying what did not arrive. Everything checked today must stay checked.

The tests here mostly follow one pattern: act on the activity, wait, then look at what came out. The helpers handle the case where something comes out, but they are weak when nothing does. That is the edge case I want to close, because it is exactly the situation in which a test has to speak clearly.

The worst spot is click. It performs the click, then polls up to 1000 times with a 10 ms sleep, returning through idle() as soon as the state is neither AppStateCheck.Loading nor AppStateInfo.Loading. If the state is still one of those after the last round, repeat simply ends and click returns normally. Its own comment admits this: if loading never ends, the loop stops without failing. The caller then asserts on views or toasts that never had a chance to change, and the failure points at the wrong thing, or a weak assertion passes.

Take a state that stays at AppStateCheck.Loading. Under the present lines click sleeps for about ten seconds and returns as if the request had finished. Under the new lines it throws an AssertionError reading "Still loading after 1000 polls". The wait itself keeps its length, so a slow but successful reply has as much time as before.

There is a smaller boundary problem in the same loop. Each round reads the state, sleeps, and then idles the looper, so a reply can be delivered by the very last idle and never be looked at. Today that leaves click without the closing idle(), which is what runs the fades. If I threw as soon as the loop ended, I would turn that late success into a false failure. So I read the state once more after the loop, fail only if it is still loading, and otherwise run idle() as in the normal path.

I want that behaviour pinned without a ten-second test, so the number of polls becomes a parameter with 1000 as its default, placed before the state lambda. Existing calls that pass a view and a trailing lambda keep compiling and keep the same limit. I also move the comparison with the two Loading objects into a small function, so that each round evaluates the state lambda once, and a test can count the reads reliably.

I leave one limit of click alone. A null or earlier result still passes at once, because some callers click precisely to show that no request goes out, and click cannot tell those cases from a lost click. The comment keeps saying so. What I can do is check the outcome in the helper that knows it needs one: fullReport clicks buttonGetVin and should end with a report. It now fails if infoData is still null, or if it holds AppStateInfo.Error, instead of letting its callers go on to look at rows or a save button.

The failing-report test must not be caught by that check. It clicks the button itself and expects the error, so it should probably not go through fullReport at all; the assertion belongs in fullReport rather than in click for that reason. Putting it in click would make every deliberate failure scenario impossible to write.

The history test hides a quieter gap. It clicks R.id.history_nav, takes nextStartedActivity, and hands the result to Robolectric.buildActivity for HistoryActivity. If the menu item starts nothing, that value is null, and Robolectric accepts a null intent by building a default one. The history screen then opens anyway and probably lists the checked VINs from storage, so the test stays green with a dead menu item. The same happens if the item opens some other screen, since the class is given separately.

I therefore put the menu click and the intent lookup into one helper that also takes the expected activity class. It fails when no activity was started and compares the component's class name with the expected one. Both menu tests use it. This assumes MainActivity starts its own screens with explicit intents, which is the usual way and very likely here, but it has to be checked; an intent without a component would show up as a mismatch against null. For the store page I only guard against the missing intent, because that one is an ACTION_VIEW intent and its action and address are already asserted.

The remaining cases do fail today, but with poor messages. dialog() calls findViewById directly on the latest dialog, so with no dialog shown it ends in a NullPointerException. The PDF test applies !! and single() to listFiles(): a missing directory gives a NullPointerException, an empty one a NoSuchElementException, and two files an IllegalArgumentException. None of these says that saving did not produce exactly one file.

For the files I read the directory through one helper that treats a missing directory as empty. With nothing saved, the PDF test then fails with "Files in the download directory: []" followed by the expected 1 and the actual 0. The refused-permission test uses the same helper, where missing and empty already count alike, so its verdict does not change; it only gains the list of files in its message. It also gets a plain failure when no permission request was recorded, instead of tripping on request.requestCode.

I considered merely wrapping the weak spots in assertNotNull, but in Kotlin that does not narrow the type or return the value, so each place would still need a second step. An elvis with a thrown AssertionError gives the message and a usable value together. AssertionError rather than IllegalStateException matters too, since the small function that captures the message in the helpers' own tests accepts only an AssertionError.

Because helpers that are supposed to fail can rot unnoticed, I add three short tests for them. One clicks a plain View with no listener while the state stays at each Loading object and expects the message after 3 polls. One returns Loading for three reads and null on the fourth, and expects click to accept it with exactly 4 reads. One clears the recorded dialogs and expects "No dialog was shown". A small function captures the AssertionError message and itself fails if the block ends any other way, which keeps a stray NullPointerException from counting as success.

I do not add a test for the menu helper's failure path, because that would need an item the activity ignores, and how it treats unknown items still has to be checked. No assertion that exists today is dropped or loosened, and on the successful path the only new demands are that a report did arrive and that the menu opened the right screen.

@@ -85,21 +85,48 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun dialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-
-    /**
-     * Polls up to 1000 times at 10 ms, about ten seconds, until the state is neither Loading
-     * object, idling the main looper each time so posted values arrive. A null or earlier result
-     * passes at once, so this relies on the click setting Loading synchronously, as
-     * getVINCheckData and getVINInfoData do; if loading never ends the loop stops without failing.
-     */
-    private fun click(view: View, state: () -> Any?) {
+    /** Message of the latest dialog; fails when no dialog was shown or it carries no message. */
+    private fun dialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest dialog has no message view")
+        return message.text.toString()
+    }
+
+    /** Files in the public download directory; a missing directory counts as an empty one. */
+    private fun downloads() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().toList()
+
+    /**
+     * Clicks a menu item and returns the intent it started. Checked here because buildActivity
+     * accepts a null or foreign intent, so a dead menu item would otherwise go unnoticed.
+     */
+    private fun openedFromMenu(item: Int, target: Class<*>): Intent {
+        shadowOf(activity).clickMenuItem(item)
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The menu item did not start ${target.simpleName}")
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun loading(state: Any?) = state === AppStateCheck.Loading || state === AppStateInfo.Loading
+
+    /**
+     * Polls at 10 ms, by default up to 1000 times or about ten seconds, until the state is neither
+     * Loading object, idling the main looper each time so posted values arrive. Fails if loading
+     * has not ended by then. A null or earlier result passes at once, so this relies on the click
+     * setting Loading synchronously, as getVINCheckData and getVINInfoData do.
+     */
+    private fun click(view: View, attempts: Int = 1000, state: () -> Any?) {
         view.performClick()
-        repeat(1000) {
-            if (state() !== AppStateCheck.Loading && state() !== AppStateInfo.Loading) return idle()
+        repeat(attempts) {
+            if (!loading(state())) return idle()
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last idle may have delivered the reply after the loop's final look at the state.
+        if (loading(state())) throw AssertionError("Still loading after $attempts polls")
+        idle()
     }
 
     private fun search(number: String) {
@@ -128,6 +155,38 @@
         activity.onProductPurchased("car_report", null)
         idle()
         click(activity.buttonGetVin) { model.infoData.value }
+        // click lets a null state pass, but callers of this helper need a report to look at.
+        val report = model.infoData.value ?: throw AssertionError("No report was requested")
+        assertFalse("The report request failed", report is AppStateInfo.Error)
+    }
+
+    /** Message of the AssertionError the block ends in; any other outcome fails the test. */
+    private fun failure(block: () -> Unit): String? {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown?.message
+    }
+
+    @Test
+    fun clickFailsWhenLoadingNeverEnds() {
+        // The view has no listener, so only the given state decides the outcome.
+        val view = View(activity)
+        assertEquals("Still loading after 3 polls", failure { click(view, 3) { AppStateCheck.Loading } })
+        assertEquals("Still loading after 3 polls", failure { click(view, 3) { AppStateInfo.Loading } })
+    }
+
+    @Test
+    fun clickAcceptsStateSettledByTheLastPoll() {
+        var reads = 0
+        // Loading for the three reads inside the loop, settled for the one after it.
+        click(View(activity), 3) { if (reads++ < 3) AppStateCheck.Loading else null }
+        assertEquals(4, reads)
+    }
+
+    @Test
+    fun dialogFailsWhenNoneWasShown() {
+        ShadowDialog.reset()
+        assertEquals("No dialog was shown", failure { dialog() })
     }
 
     @Test
@@ -226,7 +285,9 @@
         // ShadowPdfDocument writes each drawn line as a literal string.
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         activity.buttonSaveVin.performClick()
-        val pdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+        val saved = downloads()
+        assertEquals("Files in the download directory: $saved", 1, saved.size)
+        val pdf = saved.single()
         assertTrue(pdf.name.matches(Regex("EasyVINCheck\\d+\\.pdf")))
         assertTrue(pdf.readText().contains("(Manufacturer: Honda) Tj"))
         assertEquals(activity.getString(R.string.saved_pdf), toast())
@@ -237,12 +298,14 @@
         fullReport()
         activity.buttonSaveVin.performClick()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Saving did not ask for the storage permissions")
         // One refusal for each of the two storage permissions, returned through the activity's own
         // callback.
         val refused = IntArray(2) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
         assertEquals(activity.getString(R.string.prmission_cancle), toast())
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().isNullOrEmpty())
+        val saved = downloads()
+        assertTrue("Files in the download directory: $saved", saved.isEmpty())
     }
 
     @Test
@@ -271,20 +334,20 @@
         search(vin)
         // This VIN also decodes in VinApiServer, so its check has labels and addHistory runs.
         search("WVWZZZ1JZXW000001")
-        shadowOf(activity).clickMenuItem(R.id.history_nav)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openedFromMenu(R.id.history_nav, HistoryActivity::class.java)
         val list = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get().findViewById<ListView>(R.id.listView)
         assertEquals(listOf("WVWZZZ1JZXW000001", vin), (0 until list.count).map { list.getItemAtPosition(it) })
     }
 
     @Test
     fun otherAppsOpensStorePage() {
-        shadowOf(activity).clickMenuItem(R.id.other_nav)
-        val other = Robolectric.buildActivity(OtherActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = openedFromMenu(R.id.other_nav, OtherActivity::class.java)
+        val other = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
         val list = other.findViewById<ListView>(R.id.listView)
         assertEquals(activity.getString(R.string.app_name), list.getItemAtPosition(0))
         list.performItemClick(null, 0, 0)
         val store = shadowOf(other).nextStartedActivity
+            ?: throw AssertionError("The list item did not start the store page")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=calvetra.suhomiro.vin_decoder"))
     }
